An image-and-text item accepts any image aspect ratio and any minimum title line count when it is built, including a ratio of zero, a negative or NaN ratio, and a negative line count. No layout can use such values, so they should not survive construction: a meaningless ratio should count as not set, and a negative line count as zero. Usable values must stay exactly as passed.

ImageTextSnippetDataType43 is a data class whose primary constructor stores every argument untouched. For most properties that is fine, but imageAspectRatio and titleMinLines are plain numbers with a limited meaningful range. The type Float? already expresses "no ratio" as null, yet it also admits 0f, negative numbers, infinities and NaN. The type Int for titleMinLines admits negative counts, although its default of 0 already means "no minimum". Code that reads the item can check for null and still receive a ratio it cannot use. If a view divides a width of 300 by a ratio of 0f, for example, it gets infinity, which Kotlin converts to Int.MAX_VALUE as a pixel size.

I want to correct both values in an init block. It runs for each direct construction and also for copy, because copy goes through the primary constructor. Custom setters would cover later assignments too, but a property declared in the primary constructor cannot have one, and moving these two into the class body would take them out of the constructor, copy and the generated equality. Throwing through require would turn a cosmetic mistake into a crash of the whole list, so falling back to the values that already mean "unset" is gentler.

Today, an item built with imageAspectRatio = 0f and titleMinLines = -2 reports exactly 0f and -2. With the init block it reports null and 0. An item built with 1.5f and 2 reports 1.5f and 2 both before and after. The ratio check needs two parts: the comparison with 0f rejects zero, negatives and NaN, since any ordered comparison with NaN is false, while isFinite is needed to reject positive infinity. A null ratio stays null through the safe call.

I leave imageWidth and imageHeight alone. On Android, negative dimensions such as MATCH_PARENT and WRAP_CONTENT are legitimate layout constants, and callers may well pass them here. The two corrected properties remain mutable, so a bad value assigned after construction is still stored as given, and the comment on the init block has to say so. The header comment claims that the class only stores data, which stops being true, so it needs rewording. Constructor parameters, their order and their defaults do not move. One caller builds the item with only a button, and it still gets a null ratio and zero minimum lines.

Tests should build items with ratios of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and expect null each time, then expect 1.5f to come back unchanged. They should check that -2 title lines become 0 while 0 and 2 are kept. One more case should call copy on a valid item with a NaN ratio and expect null, which pins down that copying follows the same rule. A last one should confirm that the no-argument constructor still gives null and 0.

@@ -2,10 +2,11 @@
  * Describes one image-and-text list item whose content comes from JSON: Gson fills each property
  * that carries a serialized name from the matching key. The properties with no serialized name
  * have no JSON key under Gson's annotations and hold layout, sizing and image settings, and most
- * of them are mutable so they can be changed on an existing instance. The class only stores data,
- * and it implements the list, span, spacing, background and identity interfaces so shared
- * recycler-view and snippet code can read the properties it overrides. Every property has a
- * default, so an instance can be built with no arguments.
+ * of them are mutable so they can be changed on an existing instance. The class stores data and
+ * adds no behaviour beyond replacing an imageAspectRatio or titleMinLines that no layout can use
+ * when an instance is built. It implements the list, span, spacing, background and identity
+ * interfaces so shared recycler-view and snippet code can read the properties it overrides. Every
+ * property has a default, so an instance can be built with no arguments.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type43
 
@@ -63,9 +64,23 @@
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
     var imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
+    /** Null means not set. A ratio passed in that is not positive and finite becomes null. */
     var imageAspectRatio: Float? = null,
+    /** Zero means no minimum. A negative count passed in becomes zero. */
     var titleMinLines: Int = 0,
     override var id: String? = null,
     var decodedData: ByteArray? = null,
     var shouldIncludeInSnapshot: Boolean? = null,
-) : BaseSnippetData(), SnippetContentData, UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, SnippetInteractionListener, SpacingConfigurationHolder, IdentifiableData
+) : BaseSnippetData(), SnippetContentData, UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, SnippetInteractionListener, SpacingConfigurationHolder, IdentifiableData {
+
+    /*
+     * Runs for the constructor and for copy. A value assigned to either property afterwards is
+     * stored as given. imageWidth and imageHeight are not checked, because negative dimensions
+     * such as MATCH_PARENT and WRAP_CONTENT are valid on Android.
+     */
+    init {
+        // The comparison is false for NaN, so only positive infinity needs the second check.
+        imageAspectRatio = imageAspectRatio?.takeIf { it > 0f && it.isFinite() }
+        titleMinLines = titleMinLines.coerceAtLeast(0)
+    }
+}
